The receipt map always comes back as a full-colour 640×320 image. That suits a screen, but a thermal receipt printer prints only black dots on a line of fixed width. The map therefore has to be resized and reduced to black and white somewhere else, and pale streets are easily lost on the way. Let callers say how many dots wide their printer is and get a map ready to print: no wider than that, never enlarged, and pure black and white with light shades still distinguishable. An unusably small width should give the usual unavailable map. Callers that give no width must see no change.

Today loadNativeReceiptMap takes a location and a fulfillment mode, and nothing about where the map will end up. Once the bounds check has confirmed 640 by 320, it decodes the bytes and hands that bitmap straight to NativeReceiptMap. Every successful call therefore yields the same size in full colour. A thermal printer has a fixed number of dots per line and can only burn a dot or leave it blank, so this result is never what such a printer needs.

The caller could convert the bitmap itself, but the conversion has an order that is easy to get wrong. If the image is reduced to black and white first and resized afterwards, the resize blends neighbouring dots into grey again. The loader holds the decoded colour pixels and already works on the IO dispatcher, so it is a good place to do both steps once, in the right order.

I add one optional parameter, printerDots, as the last one with a default of null. A single width is enough to express the request, because a caller who knows the dots per line is by definition printing in black and white. A separate monochrome flag would allow combinations that make little sense, such as a dithered image at a width that the printer then has to rescale. With null, the decoded bitmap goes into NativeReceiptMap exactly as it does now, so existing calls with two arguments keep their result.

Asking the server for a smaller or monochrome image would be another route. I leave the request alone, because I would have to check what the endpoint accepts, and the 640 by 320 check on the reply is a useful guarantee. Doing the work after decoding needs nothing from the other side.

For the size, receiptMapForPrinter takes the smaller of printerDots and the source width, and derives the height from the source proportions. A width of 384 gives 384 by 192, and 576 gives 576 by 288. A printer with 832 dots gets the map at 640 by 320, since enlarging adds no detail and an unbounded width would let a mistaken argument allocate a huge pixel array. At the largest size the array holds 204,800 ints, about 800 KB, which is modest for a short-lived buffer.

For the reduction to two tones, a fixed cut at mid grey is the obvious short solution, but it fits maps badly because they are mostly pale. Take a land colour of 0xFFF2EFE9 next to a white street. Their grey levels are 239 and 255, so a cut at 128 turns both white and the street disappears. Error diffusion with the Floyd–Steinberg weights carries the difference between each grey level and the chosen tone on to its neighbours. The land then gets a sparse scatter of black dots, while the street stays mostly blank. Small labels will look somewhat grainier than with a hard cut, and I accept that in exchange for visible streets.

A tiny input shows the arithmetic. Two opaque pixels in one row, both at grey 100, would both become black under a fixed cut. In ditherReceiptPixels the first becomes black and leaves an error of 100, of which seven sixteenths, 43 after integer division, goes to the right. The second then stands at 143 and becomes white. Under the present code the same two pixels would simply stay grey in the returned bitmap, and the choice would be left to whatever prints them.

Borders need care because the pixels sit in one flat array. The error must not run from the last column into the first pixel of the next row, nor from the first column back into the end of the current row, and the last row has nothing below it. The checks on column and on below cover these cases, so error at an edge is dropped instead of wrapping around. Intermediate levels may fall under 0 or rise above 255, which is harmless, because each one is only compared with 128 and then replaced by Color.BLACK or Color.WHITE.

Transparency is the other trap. A fully transparent PNG pixel usually reads as 0, which looks like black if only its colour channels are considered. receiptPixelGrey therefore blends each pixel over white, as paper would show it: alpha 0 gives 255 and alpha 255 gives the plain grey. The three channel weights add up to 1000, so opaque white comes out as exactly 255 and blank areas carry no error of their own.

A width below 2 cannot work, because half of 1 leaves a height of 0. I check this inside the existing try, before the request is built, so that such a width ends in the unavailable result like the other failed requirements and costs no network traffic. Throwing to the caller would be stricter, but this function already turns bad outcomes into an unavailable map, and a receipt should still print. When receiptMapUrl returns null, the default map still comes back first, whatever the width is.

The dithering works on an IntArray and a width and touches no Bitmap, which keeps it testable without a device. Color.WHITE and Color.BLACK are compile-time constants, so they should not get in the way of a plain JVM test, and I read the channels with shifts instead of the Color helper methods for the same reason. I make ditherReceiptPixels internal for such tests and keep the other two helpers private.

Tests should pin down that the pair of grey 100 pixels becomes black then white, that an all-white array stays white, that a transparent pixel becomes white, and that a dark last column does not affect the first pixel of the next row beyond what the pixels above it pass down. On a device or an Android test runtime, it is worth checking that 384 gives 384 by 192, that 832 stays at 640 by 320, that a width of 1 yields the unavailable map, and that leaving the width out still returns the colour image.

@@ -3,12 +3,14 @@
  * lazily built HTTP client on the IO dispatcher. receiptMapUrl decides whether a fetch happens at
  * all, and receiptCoordinate supplies the coordinate text for the query. Every failure except
  * cancellation becomes an unavailable map instead of an exception. A separate helper strips the
- * written map-link line from receipt notes.
+ * written map-link line from receipt notes. For a thermal printer, the map can also be scaled down
+ * and dithered to pure black and white.
  */
 package uy.com.cytebex.admin
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -25,14 +27,24 @@
 internal const val RECEIPT_MAP_ATTRIBUTION = "© OpenStreetMap contributors · Mapa ilustrativo de la ubicación guardada"
 internal const val RECEIPT_MAP_UNAVAILABLE = "Mapa no disponible. Usá la dirección escrita para la entrega."
 
-internal suspend fun loadNativeReceiptMap(location: CustomerDeliveryLocation?, fulfillmentMode: String): NativeReceiptMap {
+/**
+ * The map stays in colour at 640×320 unless printerDots gives the dots per line of a thermal
+ * printer. In that case it is pure black and white and at most that wide, and never enlarged.
+ */
+internal suspend fun loadNativeReceiptMap(
+    location: CustomerDeliveryLocation?,
+    fulfillmentMode: String,
+    printerDots: Int? = null
+): NativeReceiptMap {
     // With no URL (not delivery, or an invalid location), a default map is returned without any
     // network call.
     val url = receiptMapUrl(location, fulfillmentMode) ?: return NativeReceiptMap()
     return withContext(Dispatchers.IO) {
         try {
             // Each require below throws on failure, and the generic catch turns that into the
-            // unavailable result.
+            // unavailable result. A 2:1 map narrower than 2 dots would have no rows, so such a
+            // width fails before any request is made.
+            require(printerDots == null || printerDots >= 2)
             receiptMapHttp.newCall(Request.Builder().url(url).header("Accept", "image/png").get().build()).execute().use { response ->
                 require(response.isSuccessful)
                 val body = requireNotNull(response.body)
@@ -59,7 +71,8 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 require(bounds.outWidth == 640 && bounds.outHeight == 320)
-                NativeReceiptMap(bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+                val decoded = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                NativeReceiptMap(bitmap = if (printerDots == null) decoded else receiptMapForPrinter(decoded, printerDots))
             }
         } catch (error: CancellationException) {
             throw error
@@ -67,6 +80,17 @@
             NativeReceiptMap(unavailable = true)
         }
     }
+}
+
+private fun receiptMapForPrinter(source: Bitmap, printerDots: Int): Bitmap {
+    // Scaling comes before dithering, because resizing a dithered image blends its dots into grey.
+    val width = printerDots.coerceAtMost(source.width)
+    val height = source.height * width / source.width
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    val pixels = IntArray(width * height)
+    scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+    ditherReceiptPixels(pixels, width)
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
 /**
@@ -104,3 +128,37 @@
     }
     return normalized.toPlainString()
 }
+
+/**
+ * Replaces ARGB pixels with pure black or white in place, using Floyd–Steinberg error diffusion so
+ * that pale map colours remain distinguishable from white.
+ */
+internal fun ditherReceiptPixels(pixels: IntArray, width: Int) {
+    // The array holds grey levels until the second loop settles each pixel as black or white.
+    for (index in pixels.indices) pixels[index] = receiptPixelGrey(pixels[index])
+    for (index in pixels.indices) {
+        val level = pixels[index]
+        val white = level >= 128
+        val error = if (white) level - 255 else level
+        pixels[index] = if (white) Color.WHITE else Color.BLACK
+        // Error at the image edges is dropped, so it never wraps into another row.
+        val column = index % width
+        val below = index + width
+        if (column + 1 < width) pixels[index + 1] += error * 7 / 16
+        if (below < pixels.size) {
+            if (column > 0) pixels[below - 1] += error * 3 / 16
+            pixels[below] += error * 5 / 16
+            if (column + 1 < width) pixels[below + 1] += error / 16
+        }
+    }
+}
+
+private fun receiptPixelGrey(color: Int): Int {
+    val alpha = color ushr 24
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    val grey = (red * 299 + green * 587 + blue * 114) / 1000
+    // Transparent areas show the white paper, so the pixel is blended over white.
+    return (grey * alpha + 255 * (255 - alpha)) / 255
+}
